An XY chart element keeps three pieces of axis state: configured limits (reported only in configuration mode), current limits, and auto-scale flags. No single place decides which range an axis should actually be drawn with. The only auto-scale query merges the X and Y flags into one answer, so nobody can tell which axis is fixed. Configured limits are never checked, so a missing or inverted pair could be drawn as is. The element should answer for each axis on its own whether it is fixed, and which valid range to draw.

The element holds two families of limits per axis. The configured ones, xyChartYmin, xyChartYmax, xyChartXmin and xyChartXmax, start as NaN. Their setters store whatever they are given, and their getters return NaN unless IS_ITEM_CONFIGURATION is true. The current ones, xyCurrentChartYmin, xyChartCurrentYmax, xyCurrentChartXmin and xyChartCurrentXmax, also start as NaN but are returned ungated. On top of that sit two booleans, isXyChartYAxisAutoScaled and isXyChartXAxisAutoScaled, both starting true.

The only way to read those flags is isxyChartAxisAutoScaled, which ORs them. The presenter sets the X flag to false and the Y flag from a user setting, then reads that combined answer. With X false and Y true it gets true, and the fact that X is fixed is lost. Anything that wants to know whether the X axis uses its configured limits cannot find out from this class.

The second gap is that nothing combines the three pieces. The layout code reads getxyChartYmax and getxyChartYmin as max and min values, and separately reads the current X and Y limits. Every caller has to repeat the decision itself: is this axis fixed, is config mode on, are the configured numbers usable, and otherwise fall back to the current ones. Nothing checks whether a configured pair makes sense. A setter can store Ymin 100 and Ymax 0, or leave one side NaN, and the getters hand that straight out in config mode.

I want the element to own this decision, because all the inputs to it are its own fields. The plan has two parts. First, expose each auto-scale flag on its own with isxyChartYAxisAutoScaled and isxyChartXAxisAutoScaled. The merged isxyChartAxisAutoScaled stays exactly as it is, since the presenter relies on its either-axis meaning. Second, add per-axis range resolution: isxyChartYRangeConfigured and isxyChartXRangeConfigured, plus four resolved limits, getxyChartEffectiveYMin, getxyChartEffectiveYMax, getxyChartEffectiveXMin and getxyChartEffectiveXMax.

The rule for one axis is this. If the axis is not auto-scaled, config mode is on, and the configured pair is a valid range, the configured limits are used. Otherwise, if the current pair is a valid range, the current limits are used. Otherwise both resolved limits are NaN, which matches the "not set" meaning NaN already has throughout the class.

A valid range means neither end is NaN or infinite and min is strictly less than max. I reject equal ends on purpose: a zero-width axis cannot be drawn. Infinite values are rejected because an axis cannot span to infinity either. This check lives in one private static helper, isValidAxisRange, so configured and current pairs are judged the same way.

I considered changing the existing configured getters to validate or fall back. That would change what callers get today. The layout code reads getxyChartYmax and getxyChartYmin directly and probably treats NaN as "no fixed limit", so silently substituting current values there would shift its behaviour. I also considered making config mode irrelevant for resolution, but the class already states that configured limits are hidden outside config mode. Letting them leak through a new path would contradict that. So resolution honours IS_ITEM_CONFIGURATION exactly as the getters do, and everything existing keeps its meaning.

The alternative of resolving in the setters, for example rejecting an inverted pair when it is stored, does not work either. The setters are called one at a time, so a valid pair can pass through an inverted state between two calls. The setter comment also promises the value is always stored. Judging the pair only when it is read avoids both problems.

Inside the resolution I use a private static resolveAxisLimit. It takes whether the configured range applies, both configured ends, both current ends, and whether the lower or upper end is wanted. The per-axis "configured" predicate is computed once by isxyChartYRangeConfigured or isxyChartXRangeConfigured and passed in. Because the public predicate and the resolved limits share that path, they cannot disagree. A caller can ask whether the configured range is in force and get an answer that matches what the effective getters return.

Take the first example: Y fixed, config mode on, Ymin 0 and Ymax 100 configured, current Y limits -5 and 120. Today getxyChartYmin and getxyChartYmax return 0 and 100 and the current getters return -5 and 120, and the caller has to pick. With the new code, isxyChartYRangeConfigured is true and the effective Y limits are 0 and 100. With the same values and config mode off, the configured getters return NaN as before. isxyChartYRangeConfigured is now false and the effective limits fall back to -5 and 120.

The second example is an inverted configured pair: Ymin 100 and Ymax 0, Y fixed, config mode on, current -5 and 120. Today the getters return 100 and 0 as is. Now isValidAxisRange(100, 0) fails, so the configured range is not used and the effective limits are -5 and 120. If the current values are also unusable, for instance still the initial NaN, the effective limits are NaN.

Several edge cases deserve pinning down in tests. A freshly constructed element has both axes auto-scaled and all limits NaN, so every effective limit is NaN and both predicates are false. The state the presenter produces, with X fixed, config mode on, and X limits configured, should resolve X to the configured limits. Y, if its setting is auto-scaled, should still follow the current values. A flat signal whose current min equals its max resolves to NaN rather than a zero-width range. One configured end set and the other still NaN must fall back. Toggling config mode off and on must flip resolution back and forth without losing stored limits, since setxyChartConfigMode only switches the flag. Tests should also confirm that isxyChartAxisAutoScaled still returns true for X false with Y true, and false only when both are false.

No existing caller changes. The merged flag, the gated getters, the current getters and all setters keep their code. The additions are new public methods and two private helpers. Comments need adjusting where they now understate the class. The top-of-file summary gains a sentence describing resolution. The current-limit field comment notes that these values are the fallback. The comment in isxyChartAxisAutoScaled points readers to the per-axis queries. The comment on the configured-limit getters stays true because their behaviour is untouched. The time range and the curve color map are outside this purpose and stay as they are.

@@ -5,6 +5,10 @@
  * configuration-mode flag. Their setters always store the value, but their getters return NaN
  * unless setxyChartConfigMode(true) has been called. The current min/max values have no such gate
  * and are returned exactly as stored, starting as NaN.
+ *
+ * For drawing, each axis can be resolved to one effective range: an axis that is not auto-scaled
+ * uses its configured limits while config mode is on and they form a valid range, otherwise the
+ * current limits are used when they form a valid range, and NaN is reported when neither does.
  */
 package com.minemex.ipemotion.repo;
 
@@ -38,7 +42,8 @@
     private double xyChartXaxisTimeRange = 3600;
     /**
      * Current limits start as NaN and, unlike the configured ones, are returned whatever the
-     * config mode.
+     * config mode. They are also the fallback an axis resolves to when it auto-scales or has no
+     * valid configured range.
      */
     private double xyChartCurrentYmax = Double.NaN;
     private double xyCurrentChartYmin = Double.NaN;
@@ -53,9 +58,24 @@
         this.isXyChartXAxisAutoScaled = xyAxisIsAutoScaled;
     }
 
+    /**
+     * Reports the Y axis flag on its own, unlike isxyChartAxisAutoScaled which merges both axes.
+     */
+    public boolean isxyChartYAxisAutoScaled() {
+        return isXyChartYAxisAutoScaled;
+    }
+
+    /**
+     * Reports the X axis flag on its own, unlike isxyChartAxisAutoScaled which merges both axes.
+     */
+    public boolean isxyChartXAxisAutoScaled() {
+        return isXyChartXAxisAutoScaled;
+    }
+
     public boolean isxyChartAxisAutoScaled() {
         // True if either axis auto-scales, so it is false only when both setters were given false.
         // For example, X false and Y true still gives true. Both flags start true.
+        // Use the per-axis queries above to tell the two axes apart.
         return isXyChartXAxisAutoScaled || isXyChartYAxisAutoScaled;
     }
 
@@ -94,6 +114,15 @@
         this.xyChartYmax = xyChartYmax;
     }
 
+    /**
+     * True when the Y axis is drawn with its configured limits: it is not auto-scaled, config mode
+     * is on and the configured Ymin and Ymax are finite with Ymin below Ymax.
+     */
+    public boolean isxyChartYRangeConfigured() {
+        return !isXyChartYAxisAutoScaled && IS_ITEM_CONFIGURATION
+                && isValidAxisRange(xyChartYmin, xyChartYmax);
+    }
+
     public double getxyChartXmin() {
         return IS_ITEM_CONFIGURATION ? xyChartXmin : Double.NaN;
     }
@@ -108,6 +137,15 @@
 
     public void setxyChartXmax(double xyChartXmax) {
         this.xyChartXmax = xyChartXmax;
+    }
+
+    /**
+     * True when the X axis is drawn with its configured limits: it is not auto-scaled, config mode
+     * is on and the configured Xmin and Xmax are finite with Xmin below Xmax.
+     */
+    public boolean isxyChartXRangeConfigured() {
+        return !isXyChartXAxisAutoScaled && IS_ITEM_CONFIGURATION
+                && isValidAxisRange(xyChartXmin, xyChartXmax);
     }
 
     public void setxyChartConfigMode(boolean configMode) {
@@ -185,4 +223,50 @@
     public void setxyChartCurrentXMax(double currentXMax) {
         xyChartCurrentXmax = currentXMax;
     }
+
+    /*
+     effective axis range: the configured limits when the axis range is configured, otherwise the
+     current limits when they form a valid range, otherwise NaN
+     */
+
+    public double getxyChartEffectiveYMin() {
+        return resolveAxisLimit(isxyChartYRangeConfigured(), xyChartYmin, xyChartYmax,
+                xyCurrentChartYmin, xyChartCurrentYmax, true);
+    }
+
+    public double getxyChartEffectiveYMax() {
+        return resolveAxisLimit(isxyChartYRangeConfigured(), xyChartYmin, xyChartYmax,
+                xyCurrentChartYmin, xyChartCurrentYmax, false);
+    }
+
+    public double getxyChartEffectiveXMin() {
+        return resolveAxisLimit(isxyChartXRangeConfigured(), xyChartXmin, xyChartXmax,
+                xyCurrentChartXmin, xyChartCurrentXmax, true);
+    }
+
+    public double getxyChartEffectiveXMax() {
+        return resolveAxisLimit(isxyChartXRangeConfigured(), xyChartXmin, xyChartXmax,
+                xyCurrentChartXmin, xyChartCurrentXmax, false);
+    }
+
+    private static double resolveAxisLimit(boolean useConfigured, double configuredMin,
+            double configuredMax, double currentMin, double currentMax, boolean lowerLimit) {
+        if (useConfigured) {
+            return lowerLimit ? configuredMin : configuredMax;
+        }
+        if (isValidAxisRange(currentMin, currentMax)) {
+            return lowerLimit ? currentMin : currentMax;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A drawable range needs two finite ends with min strictly below max; equal ends would give a
+     * zero-width axis.
+     */
+    private static boolean isValidAxisRange(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max)
+                && !Double.isInfinite(min) && !Double.isInfinite(max)
+                && min < max;
+    }
 }
